A sofa can be placed even when a solid block stands directly beside it. The sofa reaches half a block past its own position on both sides, so in that case its seat, backrest and armrest end up inside the neighbouring block. It looks broken, and half of the seat can sit inside stone. Placement should be refused when either side neighbour would collide with that overhang. Placement should work as it does today when both sides are free or only hold things without collision, such as air, grass or torches.

Placement today does one thing. `m_5573_` takes the player's horizontal look direction, reverses it, and stores that as `FACING` on the default state. It never looks at the world. The shapes, however, come from `SOFA_BOXES`, whose X range runs from -8 to 24. The class comment spells this out: the sofa overhangs half a block on each side. That overhang enters the two horizontal neighbours that lie perpendicular to the facing, and nothing checks what already stands there.

Entities in the way are probably already handled. The usual block-item placement path tests the returned state's collision shape for entity obstruction, and here that shape is the full two-block outline. Blocks are a different matter. Nothing compares the overhang with the neighbouring block states, so a sofa wedged between two walls is placed without complaint.

Returning null from `m_5573_` is the normal way for a block to decline placement. The item then fails the use and consumes nothing. I prefer this over a shorter shape or some override for survival checks. The sofa keeps its look wherever it exists, and the rule applies only when a player places the block. A chat or action-bar message is tempting, since the seating code uses them. But `m_5573_` runs on both sides, so a message sent from there would likely show twice. Silent refusal matches ordinary blocked placement.

For the sides I reuse the clockwise helper the seat-slot code already relies on, together with its counter-clockwise counterpart. `m_122427_` gives the clockwise neighbour of the facing, and `m_122428_` gives the counter-clockwise one. For a north-facing sofa these are east and west, which matches the X overhang. For an east-facing sofa they are south and north. That agrees with the EAST branch of `createSofaShape`, which maps the -8..24 range onto Z.

A neighbour counts as clear when its collision shape at that position is empty. This is better than testing for air. Grass, flowers, torches and a single snow layer have no collision, and refusing a sofa next to them would be needlessly strict. Anything with a real collision box, including carpet and slabs, does meet the bottom of the sofa, which spans Y 0 to 6 across the whole width. Refusing in those cases is correct. I put the test in a small private static helper that takes the level, the centre position and a side. The placement method calls it twice, once per side.

Two examples. A player faces south and places a sofa with stone one block to the east. The facing becomes north, since the opposite of south is north. Today the state comes back facing north, and the 16..24 part of the overhang sits inside the stone. With the check, the clockwise side of north is east, `isSideClear` finds the stone's full collision box and returns false, and `m_5573_` returns null, so nothing is placed. With air on both sides, both checks pass and the result is the same north-facing state as before.

Some limits remain. The check only runs when the sofa itself is placed. A block placed into the overhang later, or a sofa pasted in by a structure, is not affected. Blocks above or below do not matter, because the overhang is purely horizontal. The constructor, the shapes, the seating logic and the `FACING` property stay the same. `SeatEntity` only reads `FACING`, so it is unaffected, and the block state format does not change. The class comment and the `SOFA_BOXES` comment are the places that describe placement and the overhang, so they need to mention the new rule. The placement comment needs the same.

A test should place a sofa between air on both sides and expect a state with the opposite facing. It should then put a stone block on either side, for each of the four facings, and expect no placement. It should also put grass or a torch on a side and expect placement to succeed.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-seat sofa block whose outline and collision shape are two blocks wide, centred on
  * the block's own position, and which seats a player who right-clicks it. Placement turns the sofa
- * to face the player. The facing selects one of four shapes, which are built once at class load by
+ * to face the player and is refused when a side neighbour would collide with the half-block
+ * overhang. The facing selects one of four shapes, which are built once at class load by
  * rotating a single north-facing box list. On the server, a click becomes a seat slot based on
  * where the hit landed, is checked against occupancy, and is passed to SeatEntity.sit together
  * with the facing.
@@ -36,7 +37,8 @@
     /**
      * Boxes for the north-facing sofa in pixel units (16 per block), as minX, minY, minZ, maxX,
      * maxY, maxZ. X runs from -8 to 24, so the sofa overhangs half a block on each side, which is
-     * why it has two seat slots. This array must stay declared above the shape fields: static
+     * why it has two seat slots and why placement needs both side neighbours free of collision.
+     * This array must stay declared above the shape fields: static
      * fields initialise in textual order, and createSofaShape reads it.
      */
     private static final double[][] SOFA_BOXES = {
@@ -70,7 +72,22 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the opposite of the player's horizontal look direction, so the seat opens toward
         // whoever placed it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The overhang reaches into both side neighbours; returning null cancels placement when
+        // either of them would collide with it.
+        if (!isSideClear(level, pos, facing.m_122427_()) || !isSideClear(level, pos, facing.m_122428_())) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    // A side counts as clear when the neighbour there has no collision, so air, grass, flowers and
+    // torches do not block placement, while full blocks, slabs and carpets do.
+    private static boolean isSideClear(Level level, BlockPos pos, Direction side) {
+        BlockPos sidePos = pos.m_121945_(side);
+        return level.m_8055_(sidePos).m_60812_(level, sidePos).m_83281_();
     }
 
     @Override
